Cancelling a coroutine that is waiting in `getSession`, `postMessage` or `refreshSession` of `NetworkAiMechanicRepo` is currently reported as a failed request. The caller gets an `Unsuccessful` response with `UNKNOWN_ERROR` and keeps running, so it can show an error for something that was deliberately stopped.

Cancellation should reach the caller as the `CancellationException` it is, in all three methods. Every other exception should still come back as `Unsuccessful` with the same reason and the original exception, and successful calls should return what they return today. The rule should live in one place so the three methods cannot drift apart.

Each of the three public methods awaits an Rx source inside a `try` block, wraps `response.data` in `Success`, and passes anything caught by `catch (ex : Exception)` to `toUnsuccessfulResponse`. That is the right shape for request failures, but the catch is too wide for a suspend function. When the calling coroutine is cancelled while `await` is suspended, `await` throws a `CancellationException`. That class is an ordinary `Exception` subclass, so the same catch takes it.

From there it is treated like any unrecognised failure. `toErrorReason` knows `ApiException` and `NetworkException`, and its comment says that any other exception is `UNKNOWN_ERROR`. The caller therefore receives a normal return value after its coroutine has been cancelled. It carries on with the code after the call until it next reaches a cancellable suspension point. If that code handles `Unsuccessful` by updating a screen, which is probably how a repository like this is used, the user can see an error for a request that was simply abandoned.

Take `refreshSession(42)` with its coroutine cancelled while the request is in flight. Under the present lines it returns `Unsuccessful(UNKNOWN_ERROR, ex)`, where `ex` is the `CancellationException`. Under the new lines the same `CancellationException` leaves `refreshSession`, the statements after the call do not run, and the coroutine ends as cancelled. If the same call fails with a `NetworkException` instead, it returns `Unsuccessful(NETWORK_ERROR, ex)` both before and after, because that exception still goes through `toUnsuccessfulResponse`.

The smallest fix would be an extra catch clause in each method. I don't want that, because the three bodies are already the same block copied out, differing only in the API call, and the comments in `postMessage` and `refreshSession` say as much. Adding a second clause three times makes the copies longer and makes it easy for a fourth method to forget it. I prefer to move the whole try/catch into one private helper, `repoResponseOf`, and let each method supply only its call.

The helper takes a lambda that returns the payload's data and is declared `inline`. This matters because `await` is a suspend function: an inlined lambda may suspend when its call site is inside a suspend function, so the helper needs neither a `suspend` modifier nor a suspend lambda type. Having the lambda return `api.getSession(request).await().data`, and not the Rx source itself, also keeps the helper independent of which Rx type the API returns. Reading `data` stays inside the `try`, as it is now, so an exception thrown there is still mapped.

The order of the catch clauses is important. Kotlin picks the first clause that matches, so `CancellationException` has to come before `Exception`, otherwise the new clause would never be reached. I considered handling it in `toErrorReason` with a dedicated reason, but that would still hand a value to a coroutine that is supposed to stop, and it would add a case that every caller has to handle. Rethrowing is the convention that the coroutines library expects.

There are two edge cases to accept knowingly. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that a caller puts around one of these methods also passes through unchanged, which is what the timeout code needs. And if an Rx source itself signals a `CancellationException` while the coroutine is still active, that now propagates too, where today it becomes `UNKNOWN_ERROR`. I don't expect the API to do that, and treating the type uniformly is simpler than checking the state of the job.

Some comments have to follow the behaviour. The header says that failure is reported through a `RepoResponse` value instead of by throwing, and that anything thrown goes through the extension chain; both need the cancellation exception spelled out. The comment on `toErrorReason` should say that cancellation does not get that far. The signatures of the three overrides stay as they are, and the only new import is `CancellationException` from `kotlinx.coroutines`, a library this class already depends on through `await`.

Tests should pin the rule for each public method. With an API source that never completes, launching the call and cancelling the job should mean that no response is ever delivered and the code after the call does not run. A source that fails with a `NetworkException` should still give `Unsuccessful` holding `NETWORK_ERROR` and that same exception instance, and an arbitrary `IllegalStateException` should still give `UNKNOWN_ERROR`. A successful source should give `Success` with the payload's data.

@@ -1,9 +1,10 @@
 /*
  * Turns the Rx-based AiMechanicApi calls into suspend functions that report failure through a
- * RepoResponse value instead of throwing. Each of the three public methods awaits its API call and
- * wraps the payload's data in Success. If anything throws, the exception goes through the private
- * extension chain: toErrorReason picks a reason, and toUnsuccessfulResponse packs that reason
- * together with the original exception into Unsuccessful.
+ * RepoResponse value instead of throwing. Each of the three public methods hands its API call to
+ * repoResponseOf, which wraps the payload's data in Success. If the call throws, the exception goes
+ * through the private extension chain: toErrorReason picks a reason, and toUnsuccessfulResponse
+ * packs that reason together with the original exception into Unsuccessful. Only
+ * CancellationException is still thrown, so that cancelling the calling coroutine works.
  */
 package com.jalrirel.android.repairtools.aimechanic.api
 
@@ -14,6 +15,7 @@
 import com.jalrirel.android.repairtools.aimechanic.models.AiMechanicNewMessage
 import com.jalrirel.android.repairtools.aimechanic.models.AiMechanicSession
 import com.jalrirel.android.repairtools.aimechanic.models.AiMechanicSessionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class NetworkAiMechanicRepo(private val api: AiMechanicApi) : AiMechanicRepository {
@@ -29,7 +31,8 @@
 
     /**
      * ApiException is handled by its type and NetworkException becomes NETWORK_ERROR; any other
-     * exception is UNKNOWN_ERROR.
+     * exception is UNKNOWN_ERROR. CancellationException does not get here, because repoResponseOf
+     * rethrows it.
      */
     private fun Exception.toErrorReason() = when(this) {
         is ApiException -> toApiErrorReason()
@@ -43,38 +46,38 @@
      */
     private fun <T> Exception.toUnsuccessfulResponse(): AiMechanicRepository.RepoResponse<T> = AiMechanicRepository.RepoResponse.Unsuccessful(this.toErrorReason(),this)
 
-    override suspend fun getSession(request: AiMechanicSessionRequest): AiMechanicRepository.RepoResponse<AiMechanicSession> {
+    /**
+     * Runs one API call and wraps its result in Success, or its failure in Unsuccessful.
+     * Cancellation is not a failure of the request, so CancellationException is rethrown; it has
+     * to be caught before Exception, which it extends. The function is inline so that call may
+     * suspend.
+     */
+    private inline fun <T> repoResponseOf(call: () -> T): AiMechanicRepository.RepoResponse<T> {
         return try {
-            // await suspends until the Rx source completes, and rethrows any error it signals here
-            // so the catch below turns it into Unsuccessful.
-            val response = api.getSession(request).await()
-            AiMechanicRepository.RepoResponse.Success(response.data)
+            AiMechanicRepository.RepoResponse.Success(call())
+        }catch (ex : CancellationException) {
+            throw ex
         }catch (ex : Exception) {
             ex.toUnsuccessfulResponse()
         }
+    }
+
+    override suspend fun getSession(request: AiMechanicSessionRequest): AiMechanicRepository.RepoResponse<AiMechanicSession> {
+        // await suspends until the Rx source completes, and rethrows any error it signals here
+        // so repoResponseOf turns it into Unsuccessful.
+        return repoResponseOf { api.getSession(request).await().data }
     }
 
     override suspend fun postMessage(
         sessionId: Int,
         message: AiMechanicNewMessage
     ): AiMechanicRepository.RepoResponse<AiMechanicSession> {
-        return try {
-            // The same wrap-or-map pattern as getSession, with the session id and new message
-            // passed straight through.
-            val response = api.postMessage(sessionId, message).await()
-            AiMechanicRepository.RepoResponse.Success(response.data)
-        }catch (ex : Exception) {
-            ex.toUnsuccessfulResponse()
-        }
+        // The session id and new message are passed straight through.
+        return repoResponseOf { api.postMessage(sessionId, message).await().data }
     }
 
     override suspend fun refreshSession(sessionId: Int): AiMechanicRepository.RepoResponse<AiMechanicSession> {
-        return try {
-            // The same pattern again; only the session id is sent.
-            val response = api.refreshSession(sessionId).await()
-            AiMechanicRepository.RepoResponse.Success(response.data)
-        }catch (ex : Exception) {
-            ex.toUnsuccessfulResponse()
-        }
+        // Only the session id is sent.
+        return repoResponseOf { api.refreshSession(sessionId).await().data }
     }
 }
